The message list can show the same contact more than once. When several "accepted my friend request" answers are stored for one person, each becomes its own row. Building those rows also creates an empty chat conversation, so on every later refresh that conversation is listed again as an ordinary, blank chat next to the accepted-request row.

Each one-to-one contact should appear exactly once. While the chat with a contact is still empty, that row should be the accepted-request entry. After real messages arrive, it should be the normal chat row. Groups, pending requests and notices stay as they are.

The list is built in loadEMItemList in four independent steps that all append to one list. The list is then sorted with Collections.sort. Step one turns every conversation returned by loadConversationList into an item. Step three walks getAllAgreeMyFriendRequestMsg and, for every stored answer, fetches the chat conversation with createIfNotExists set to true. If that conversation has no messages, step three adds a synthetic item with the localised "other side agreed" text. Neither step knows what the other produced, and step three does not remember which senders it has already handled.

That gives two ways for one contact to appear twice. The first is inside step three. Two stored answers with the same getFrom value both pass the getAllMsgCount() <= 0 check, because nothing in between adds a message, and both are appended. The second comes across loads. Step three calls getConversation(from, Chat, true), so the first refresh leaves an empty conversation in the chat manager. The next refresh runs step one first, and loadConversationList returns every conversation from getAllConversations, including this empty one. It is dated by the preference under the key "user-name-Chat", which nothing writes for one-to-one chats, so the date is probably the preference default of 0. Step one then appends a plain item for it, and step three appends the synthetic item for the same conversation again.

For example, say the service returns two answers from "user-42", the first with a null nickname, and no conversation with "user-42" exists yet. On the first load, step one finds nothing and step three adds two accepted-request rows, the first named by RegexUtil.getNickNameByEaseMobName("user-42"). On the second load, step one also finds the empty "user-42" conversation and adds a blank row, so the screen shows three rows for one person. Under the new lines both loads give a single accepted-request row.

The fix has to give the merge a notion of which contact is already represented. Deduplicating the finished list afterwards is not an option: EasyEMItem is built from four unrelated constructors, and I would be guessing at which fields identify a contact. The steps themselves know the identity, the chat user name, so the bookkeeping belongs there.

I first collect the accepted answers, grouped by sender, before step one runs. A LinkedHashMap keyed by getFrom keeps the order the service returns and lets the first answer of each sender win. That first answer is the one whose item appears first today, so the InviteMsg passed into EasyEMItem does not change for the common single-answer case. I considered preferring a later duplicate when the first has no nickname. That would change which InviteMsg, and probably which timestamp, backs the row, and the existing fallback to RegexUtil already covers a missing nickname. So first-wins it is.

Step one then gets one new rule. A conversation of type Chat with getAllMsgCount() <= 0 whose user name is a key of the collected map is skipped, because step three will show it with the accepted text. Any other conversation is added exactly as before. Chat ones are recorded in a set of shown chat names. Group conversations are never skipped. An empty group created through addOneNewGroupItemIntoList keeps being dated by its "groupId-GroupChat" preference and listed as before, and the type check keeps a group from ever being confused with a contact.

Step three moves into its own method. It iterates the grouped map instead of the raw list, skips any sender already in the shown set, and otherwise keeps its current behaviour. That means it still fetches the conversation with create set to true, checks getAllMsgCount() <= 0, marks everything read, picks the nickname or the RegexUtil fallback, formats R.string.str_new_friend_apply_other_agree_content and appends the item. Keeping the recheck of the message count inside step three matters. The merge runs on an I/O thread while the SDK can deliver messages, and the recheck keeps a conversation that gained messages from being labelled as a fresh acceptance.

I keep the collection step free of SDK calls on purpose. If it created conversations before step one ran, the first load would behave differently from later loads, which is exactly the inconsistency I am removing. With the collection being pure grouping, step one sees the empty conversation on later loads and skips it, and on the first load does not see it at all. Either way step three produces the single row.

There is one narrow race. Step one skips an empty conversation, and a message lands before step three rechecks the count. Then that contact has no row for this one load. Today the same race yields one row. I accept it, because the arrival of the message almost certainly triggers another refresh through the fragment, and showing a stale "agreed" row would be worse. The alternative is adding an ordinary item as a fallback in step three, but that would also fire for conversations that step one never listed for other reasons, and that is a behaviour change I cannot justify from this code.

The insertion order of the surviving items stays the same: conversations first, then the single pending-request item, then accepted answers, then notices. Collections.sort is stable, so ties in the item ordering still resolve as they do now. Step two and step four are not touched. The pending requests still collapse to requestList.get(0), and the notice lookup still depends on hasNoticeEntity for the "guid" preference.

Outside loadEMItemList, only the class header comment changes, because it describes the merge and now has to say that one-to-one contacts appear at most once. The imports gain HashSet, LinkedHashMap and Set. loadEMItemList stays public with the same signature, and loadConversationList stays protected and unchanged. So the fragment's calls to loadAllConversationList, onCreate, attachView and addOneNewGroupItemIntoList behave as before, apart from receiving a list without duplicates.

A second example covers the case where messages already exist. "user-7" has a conversation with three messages, and one accepted answer from "user-7" is stored. Today step one lists the chat, and step three fetches the conversation, sees a count of 3 and adds nothing, so there is one row. Under the new lines the conversation is not empty, so step one lists it and records "user-7", and step three skips the name immediately. Still one row, and the conversation is no longer fetched a second time.

Tests should pin down these cases. Two answers from the same sender with no conversation give one accepted-request item. An existing empty chat conversation plus an answer gives one item, the accepted one, not a blank chat row. A chat with messages plus an answer gives only the ordinary item. An empty group conversation with a stored creation time is still listed. A contact without any answer but with an empty chat conversation is still listed as an ordinary row, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the message list screen by merging several sources into one sorted list of EasyEMItem:
  * chat conversations from the EMClient chat manager, newest first; a single item for pending
- * friend requests; items for accepted friend requests whose conversation has no messages; and the
- * latest enterprise notices. The merge runs on an I/O thread and the result is delivered to the
+ * friend requests; one item per contact for accepted friend requests whose conversation has no
+ * messages; and the latest enterprise notices. Each one-to-one contact appears at most once: an
+ * empty chat conversation with an accepted answer is shown only through the accepted-request item.
+ * The merge runs on an I/O thread and the result is delivered to the
  * view on the main thread. addOneNewGroupItemIntoList inserts a local tip message into a newly
  * created group conversation and stores its creation time under a preferences key.
  * loadConversationList reads that key when a conversation has no messages. onCreate and attachView
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -119,6 +124,11 @@
     public List<EasyEMItem> loadEMItemList()
     {
         List<EasyEMItem> emItems = new ArrayList<>();
+        // The accepted answers are grouped first, one per contact, so that step one knows which
+        // empty chat conversations are shown by an accepted-request item instead.
+        Map<String, InviteMsg> agreedMsgMap = collectAgreedFriendMsgs();
+        // Chat user names that already have an item, so that no contact is listed twice.
+        Set<String> shownChatNames = new HashSet<>();
         //1.将EM的数据转换成我们的livin数据封装
         List<EMConversation> emList = loadConversationList();
         if (emList != null)
@@ -126,10 +136,21 @@
             for (EMConversation conversation : emList)
             {
                 String easyMobName = conversation.getUserName();
+                boolean isChat = conversation.getType() == EMConversation.EMConversationType.Chat;
+                // An empty one-to-one conversation whose contact has accepted my request is left
+                // to step three, which shows it with the accepted-request text.
+                if (isChat && conversation.getAllMsgCount() <= 0 && agreedMsgMap.containsKey(easyMobName))
+                {
+                    continue;
+                }
                 // The display name is derived from the chat user name through RegexUtil, not taken
                 // from a stored contact record.
                 String userName = RegexUtil.getNickNameByEaseMobName(easyMobName);
                 emItems.add(new EasyEMItem(conversation, userName));
+                if (isChat)
+                {
+                    shownChatNames.add(easyMobName);
+                }
             }
         }
 
@@ -145,29 +166,7 @@
         }
 
         //3.将缓存的对方同意我的好友申请信息封装
-        List<InviteMsg> resquestList = ServiceFactory.getInviteMsgService().getAllAgreeMyFriendRequestMsg();
-        if (resquestList != null && resquestList.size() > 0)
-        {
-            for (InviteMsg inviteMsg : resquestList)
-            {
-                String from = inviteMsg.getFrom();
-                //仅在会话中还没有消息时显示这条数据
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(from, EMConversation.EMConversationType.Chat,true);
-                // The synthetic item appears only while the conversation has no messages. Once
-                // real messages exist, the ordinary conversation item from step one represents
-                // this contact instead.
-                if (conversation.getAllMsgCount() <= 0)
-                {
-                    conversation.markAllMessagesAsRead();
-                    // an answer that came before the colleagues were synced has no nickname saved with it
-                    String nickName = inviteMsg.getNickName() != null ? inviteMsg.getNickName() : RegexUtil.getNickNameByEaseMobName(from);
-                    // The nickname is formatted into the localised content text that the item
-                    // displays.
-                    String content = mContext.getResources().getString(R.string.str_new_friend_apply_other_agree_content, nickName);
-                    emItems.add(new EasyEMItem(conversation, nickName, content, inviteMsg));
-                }
-            }
-        }
+        addAgreedFriendItems(emItems, agreedMsgMap, shownChatNames);
 
         //4.将企业通知的数据封装
         String guid = SPUtil.getStringContentPreferences(mContext, "guid");
@@ -188,6 +187,64 @@
         //将集合进行排序
         Collections.sort(emItems);
         return emItems;
+    }
+
+    /**
+     * 按发送者合并对方同意我的好友申请信息，每个联系人只保留一条
+     */
+    private Map<String, InviteMsg> collectAgreedFriendMsgs()
+    {
+        // Keeps the order in which the service returns the answers; the first answer of each
+        // contact is the one that is kept, later answers of the same contact are dropped.
+        // No conversation is touched here, so step one sees the same conversations on every load.
+        Map<String, InviteMsg> agreedMsgMap = new LinkedHashMap<>();
+        List<InviteMsg> resquestList = ServiceFactory.getInviteMsgService().getAllAgreeMyFriendRequestMsg();
+        if (resquestList == null)
+        {
+            return agreedMsgMap;
+        }
+        for (InviteMsg inviteMsg : resquestList)
+        {
+            String from = inviteMsg.getFrom();
+            if (!agreedMsgMap.containsKey(from))
+            {
+                agreedMsgMap.put(from, inviteMsg);
+            }
+        }
+        return agreedMsgMap;
+    }
+
+    /**
+     * 将对方同意我的好友申请信息封装，每个联系人只封装一次
+     */
+    private void addAgreedFriendItems(List<EasyEMItem> emItems, Map<String, InviteMsg> agreedMsgMap,
+                                      Set<String> shownChatNames)
+    {
+        for (Map.Entry<String, InviteMsg> entry : agreedMsgMap.entrySet())
+        {
+            String from = entry.getKey();
+            // A contact that step one already listed as an ordinary chat gets no second item.
+            if (shownChatNames.contains(from))
+            {
+                continue;
+            }
+            //仅在会话中还没有消息时显示这条数据
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(from, EMConversation.EMConversationType.Chat,true);
+            // The synthetic item appears only while the conversation has no messages. Once
+            // real messages exist, the ordinary conversation item from step one represents
+            // this contact instead.
+            if (conversation.getAllMsgCount() <= 0)
+            {
+                conversation.markAllMessagesAsRead();
+                InviteMsg inviteMsg = entry.getValue();
+                // an answer that came before the colleagues were synced has no nickname saved with it
+                String nickName = inviteMsg.getNickName() != null ? inviteMsg.getNickName() : RegexUtil.getNickNameByEaseMobName(from);
+                // The nickname is formatted into the localised content text that the item
+                // displays.
+                String content = mContext.getResources().getString(R.string.str_new_friend_apply_other_agree_content, nickName);
+                emItems.add(new EasyEMItem(conversation, nickName, content, inviteMsg));
+            }
+        }
     }
 
     /**
